The reward panel's entrance animation runs on a clock that starts when the panel is constructed, whether or not it is on screen. If it is put into a window late, the user misses some or all of the firework and the growing background. If it leaves the window mid-run, the animation keeps going for a panel nobody sees. The entrance should play in full, once, from the moment the panel first enters a window. Until then the panel should hold the animation's starting look. Leaving early should settle it in its finished look, and coming back should not replay it.

The animator set is built and started inside initView, so its 2000 ms begin during construction. The comment beside the start call admits as much: the animation is tied to construction, not to when the view is attached or shown. For a panel whose only motion is a one-time entrance, that is the wrong moment. Whatever passes between construction and attachment is taken out of what the user sees, and nothing in this code makes up for it.

Take a panel that enters its window 1500 ms after it is built. Linear progress is 0.75, and the accelerating curve turns that into about 0.56. The firework is then already at full alpha and roughly 0.89 scale, while the background has passed its 1.02 peak and sits near 1.006. The fade-in and the growth are gone. At 2500 ms the run is over: the firework has alpha 0 and the background has scale 1, so the user gets a still panel. With the start moved to attachment, both cases begin at alpha 0, firework scale 0.5 and background scale 0.85, and play the full 2000 ms.

HwrWriteResultActivity constructs the panel first, then sets the count text, badge image and name on it. Attachment probably follows soon after, so the loss there may be small, but the panel should not depend on its caller being quick. Nothing changes in how it is called: the constructors and the three public fields stay as they are. The one thing a caller can notice is when the motion begins.

The natural hook is onAttachedToWindow, since it belongs to the view itself and needs no cooperation from callers. A public method to start the animation would also work, but every existing caller would have to learn to call it, and one that did not would lose the entrance altogether. Posting a delayed start from the constructor would merely swap one guess about timing for another. I therefore keep the built set in a field and start it on attachment.

A view can be attached more than once, for instance when it is moved to another parent. Starting unconditionally on each attachment would turn a one-time entrance into a repeated one, so a boolean records that it has been played. I set it just before the start, which means a run cut short also counts as played. That matches the present behaviour, where one construction gives one run.

Leaving the window mid-run needs an answer too. Suppose the panel is removed 1000 ms into the run: the curve gives 0.25, so the firework is at alpha 0.75 and the background at about 0.978. Today the set simply carries on. Cancelling on detach would freeze those halfway values, and because there is no replay, a panel that returned would be stuck with a half-faded firework. Ending the set moves everything to its last values instead: firework alpha 0, background scale 1. I do this only when the set is started, so that detaching never triggers a run of its own.

Deferring the start opens a gap in which no animator has touched the views, and they would carry whatever the layout gives them, probably a fully visible firework at normal size. I do not want that look to appear if the panel is drawn before it is attached, so initView now applies the starting pose directly. The starting scales are then needed in two places each, and I name them as constants so the pose and the animators cannot drift apart. The curves, duration and end values stay the same.

Attachment is not quite the same as visibility: a panel attached while hidden still spends its entrance unseen. I accept that limit. A test should check that construction alone leaves the firework at alpha 0 and the background at 0.85 with no animation running, that the first attachment starts it, that detaching mid-run leaves alpha 0 and background scale 1, and that a second attachment leaves those values alone.

@@ -1,7 +1,8 @@
 /*
  * A reward panel inflated from a layout. It exposes its count, name and award views as public
  * fields for the caller to fill. It plays a one-time entrance animation on its firework image and
- * background as soon as it is built.
+ * background when it is first attached to a window. If it leaves the window before the animation is
+ * over, it settles in the final state.
  */
 package com.mitenia.sesame.composition.penBusiness.view;
 
@@ -24,12 +25,17 @@
 
 public class DialogHwrAwardView extends FrameLayout {
 
+	private static final float FIREWORK_START_SCALE = .5f;
+	private static final float BACKGROUND_START_SCALE = .85f;
+
 	public TextView mCount;
 	public TextView mName;
 	public ImageView mAward;
 
 	private ConstraintLayout mBackground;
 	private ImageView mFirework;
+	private AnimatorSet mEntrance;
+	private boolean mEntrancePlayed;
 
 	public DialogHwrAwardView(@NonNull Context context) {
 		this(context, null);
@@ -56,10 +62,10 @@
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(2000);
 		set.setInterpolator(new AccelerateInterpolator());
-		ObjectAnimator fireworkScaleX = ObjectAnimator.ofFloat(mFirework, "scaleX", .5f, 1.2f);
-		ObjectAnimator fireworkScaleY = ObjectAnimator.ofFloat(mFirework, "scaleY", .5f, 1.2f);
-		ObjectAnimator backgroundScaleX = ObjectAnimator.ofFloat(mBackground, "scaleX", .85f, 1.02f, 1f, 1f);
-		ObjectAnimator backgroundScaleY = ObjectAnimator.ofFloat(mBackground, "scaleY", .85f, 1.02f, 1f, 1f);
+		ObjectAnimator fireworkScaleX = ObjectAnimator.ofFloat(mFirework, "scaleX", FIREWORK_START_SCALE, 1.2f);
+		ObjectAnimator fireworkScaleY = ObjectAnimator.ofFloat(mFirework, "scaleY", FIREWORK_START_SCALE, 1.2f);
+		ObjectAnimator backgroundScaleX = ObjectAnimator.ofFloat(mBackground, "scaleX", BACKGROUND_START_SCALE, 1.02f, 1f, 1f);
+		ObjectAnimator backgroundScaleY = ObjectAnimator.ofFloat(mBackground, "scaleY", BACKGROUND_START_SCALE, 1.02f, 1f, 1f);
 		// Four keyframes split the run into three equal parts of the interpolated fraction, so the
 		// firework stays fully visible through the middle part before it fades out.
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(mFirework, "alpha", .0f, 1.0f, 1.0f, .0f);
@@ -69,8 +75,32 @@
 
 		builder.with(backgroundScaleX);
 		builder.with(backgroundScaleY);
-		// Starting here ties the animation to construction, not to when the view is attached or
-		// shown.
-		set.start();
+		mEntrance = set;
+
+		// The animation waits for the first attach, so hold its starting pose until then.
+		mFirework.setAlpha(0f);
+		mFirework.setScaleX(FIREWORK_START_SCALE);
+		mFirework.setScaleY(FIREWORK_START_SCALE);
+		mBackground.setScaleX(BACKGROUND_START_SCALE);
+		mBackground.setScaleY(BACKGROUND_START_SCALE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The view can be attached again, but the entrance plays only once.
+		if (!mEntrancePlayed) {
+			mEntrancePlayed = true;
+			mEntrance.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// End rather than cancel: there is no replay, so a halfway pose would stay for good.
+		if (mEntrance.isStarted()) {
+			mEntrance.end();
+		}
 	}
 }
